The points screen can be opened by someone who is not logged in, and tapping check-in then sends them off to log in. When they come back as a member, the screen still shows what it loaded for nobody: no real total and no word on whether today's check-in is already done. They have to leave and reopen it. The screen should show the total and check-in state of whoever is logged in whenever it returns to the front. A late answer for the earlier visitor must not overwrite the new member's figures. Returning with the same login should reload nothing.

The screen loads its data exactly once. `onCreate` calls `getTotleIntegral()` and `isIntegralSign()`, then `init()`, and nothing in that sequence runs again when the user comes back from another screen. Both requests read the member id from `Loginid` when they are sent, and the comment above the calls says outright that they go out even when that id is empty. So the page is tied to whatever id was stored when it was opened.

That matters because opening it without a login is an ordinary path. `FragmentPage1` starts this activity directly, whereas `MoreActivity` picks between it and `LoginActivity` depending on login state. From the first route a visitor with no id gets a page loaded for an empty member, and the check-in tap then takes the branch that starts another activity. Once they return, the id has presumably been stored in the same preferences, but the page has no reason to look at it again.

The remedy I want is to remember which id the page was loaded for and compare it with the stored one each time the page comes forward. `loadedId` holds that value, set in `onCreate` just before the two requests. `onResume` reads the stored id, returns at once if it equals `loadedId`, and otherwise resets the page and sends both requests again. The first `onResume` directly follows `onCreate`, so the two ids match and opening the page does not load it twice.

I considered starting the login screen for a result and reloading when it reports success. That would depend on the login screen setting a result code, which I would have to check and perhaps change there too. Comparing ids needs nothing from the other side, and it also covers an id that changes by some other route. Reloading on every resume would be simpler still, but it would show the loading prompt and send two requests each time someone merely returns from another screen. I choose `onResume` over `onRestart` because a login screen that only partly covers this one would pause it without stopping it.

Take a visitor who opens the page with id "" and then logs in as "42", a member with 120 points. Under the present lines the only requests ever sent by the page load carry "", so the 120 is never asked for, and the user probably sees 0. Under the new lines `onResume` finds "42" against a `loadedId` of "", stores "42", and sends both requests with it, so a normal reply brings in 120. If member "42" opens the page, goes elsewhere and returns, "42" equals "42" and nothing is sent.

The reset has to cover everything that belongs to the earlier visitor. `sum` goes back to 0, because a check-in adds to it locally. `boolintegral` goes back to true, since a false left over from someone else would block the new member's tap. The button label must go back as well, and its wording comes from the layout, so I keep it in `signText` right after `init()` and set it again from there. The total's text is rewritten to 0 before the view is hidden, so that a reply that fails to parse cannot bring the old figure back into view. The progress bar is shown while the new total is on its way.

Replies can arrive out of order. A request sent for "" may still be running when the user returns as "42", and its answer could land after the right one. Each request therefore keeps the id it was sent for in a final `memberId`, and its `onSuccess` returns early when that no longer equals `loadedId`. I give the check-in reply the same test, because a late success for one member would otherwise raise the shown total of another and mark the button as done.

A logout is handled by the same comparison. If the stored id becomes empty while this page waits behind another, `onResume` treats that as a change and loads the page as it would when opened without a login. I see no need for a separate branch. The comments that say taps send nothing once the check-in is done need a qualifier, since that now lasts only as long as the same member stays.

One thing still has to be checked. `FlowersJsonHttpResponseHandler` is given the activity and the url, and it may keep replies per url to show when the network fails. If it does, a kept reply from an earlier member could be handed to the new request and would pass the id test, because the id is not part of that url. That would have to be settled in the handler itself.

A test should open the page with an empty id, store "42", resume, and expect one total request and one status request carrying "42". A second resume with the same id should send nothing. Another case should deliver the reply for "" after the switch and expect total, label and `boolintegral` untouched. A last one should switch members after a completed check-in and expect the original label back and the next tap to send a request.

@@ -4,7 +4,8 @@
  * request, and then wires the views in init. The response handlers write to views that init
  * assigns. The handlers share two fields: sum holds the displayed total so that a check-in can add
  * to it locally, and boolintegral becomes false once a response shows the check-in is done, after
- * which taps on the button send nothing.
+ * which taps on the button send nothing until the stored member id changes. When that has
+ * happened, onResume starts the page over for the new member.
  */
 package com.zallalix.activity;
 
@@ -52,8 +53,17 @@
 	private int sum=0; 
 	/**
 	 * Stays true until a response shows the member has checked in, and gates the check-in request.
+	 * onResume sets it back to true when the stored member id has changed.
 	 */
 	private boolean boolintegral=true;
+	/**
+	 * Member id that the shown total and check-in state belong to; empty when not logged in.
+	 */
+	private String loadedId="";
+	/**
+	 * Label the check-in button has in the layout, kept so that it can be shown again.
+	 */
+	private CharSequence signText;
 	@SuppressLint("InlinedApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +79,35 @@
 		// Both requests are sent before init runs, but their handlers use integral_sum,
 		// integral_sign and mprogressbar, which only init assigns. Both requests also send the
 		// stored id even when it is empty.
+		loadedId = Loginid.getString("id", "");
 		getTotleIntegral();
 		isIntegralSign();
 		init();
+		signText = integral_sign.getText();
+	}
+	
+	/**
+	 * Starts the page over when the stored member id is no longer the one it was loaded for, as
+	 * after a login that was opened from the check-in button.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String id = Loginid.getString("id", "");
+		// The first resume follows onCreate, which has just loaded the page for this same id.
+		if(id.equals(loadedId)){
+			return;
+		}
+		loadedId = id;
+		sum = 0;
+		boolintegral = true;
+		integral_sign.setText(signText);
+		// The text is reset as well as hidden, so that the old total cannot come back into view.
+		integral_sum.setText(Html.fromHtml("<h1>"+sum+"</h1>"));
+		integral_sum.setVisibility(View.INVISIBLE);
+		mprogressbar.setVisibility(View.VISIBLE);
+		getTotleIntegral();
+		isIntegralSign();
 	}
 	
 	/**
@@ -130,17 +166,22 @@
 					startActivity(intent);		
 				}else{
 					// Once a success or warn response has set boolintegral to false, further taps
-					// send no request.
+					// send no request until the stored member id changes.
 					if(boolintegral == true){
 					Prompt.getInstance();
 					Prompt.Loading(IntegralActivity.this, "加载中...");
 					AsyncHttpClient client = new AsyncHttpClient();
 					client.setTimeout(10000);
 					RequestParams params = new RequestParams();
-					params.put("memberId", Loginid.getString("id", "").toString());
+					final String memberId = Loginid.getString("id", "");
+					params.put("memberId", memberId);
 					client.post(FlowersUrl.integralSign, params, new Filowers_false_JsonHttpResponseHandler(){
 						@Override
 						public void onSuccess(String Data) {
+							// A late reply for an earlier member says nothing about this one.
+							if(!memberId.equals(loadedId)){
+								return;
+							}
 							try {
 								JSONObject arr = new JSONObject(Data);
 								// On success the check-in counted, so the shown total is raised by
@@ -190,11 +231,16 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
 		RequestParams params = new RequestParams();
-		params.put("memberId", Loginid.getString("id", "").toString());
+		final String memberId = loadedId;
+		params.put("memberId", memberId);
 		String isIntegralSign = FlowersUrl.isIntegralSign;
 		client.post(isIntegralSign, params, new FlowersJsonHttpResponseHandler(IntegralActivity.this, isIntegralSign){
 			@Override
 			public void onSuccess(String Data) {
+				// The member changed while this request was running.
+				if(!memberId.equals(loadedId)){
+					return;
+				}
 				try {
 					JSONObject arr = new JSONObject(Data);
 					if(arr.getString("status").equals("success")){
@@ -226,11 +272,16 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
 		RequestParams params = new RequestParams();
-		params.put("memberId", Loginid.getString("id", "").toString());
+		final String memberId = loadedId;
+		params.put("memberId", memberId);
 		String url = FlowersUrl.getTotleIntegral;
 		client.post(url, params, new FlowersJsonHttpResponseHandler(IntegralActivity.this, url){
 			@Override
 			public void onSuccess(String Data) {
+				// The member changed while this request was running.
+				if(!memberId.equals(loadedId)){
+					return;
+				}
 				try {
 					JSONObject arr = new JSONObject(Data);
 					if(arr.getString("status").equals("success")){
